The answer-window check that decides whether a user who already answered may answer again breaks on bad phase settings. A window size of zero or a negative number never lets the loop advance, so the screen hangs. A missing or non-numeric window size, or a missing period start, throws past the method and no sheet is shown at all. When the user has answered in the last window, the sheet also offers a "next" time that falls after the phase has closed. Invalid settings should simply mean no re-answer, and no time past the phase end should be announced.

When the phase already has answers and has not ended, onCreate asks canResendAnswers whether the current server time lies in an answer window the user has not used yet. Based on that it shows AnswerAgainSheet either with the re-answer option or only as information. The method parses periodInit and converts windowSize from seconds to milliseconds with Long.parseLong(phase.getWindowSize()) * 1000. It then walks window by window with a while loop that adds the same amount to init and end until init reaches the phase end.

That loop depends on the window size being a positive number, and nothing checks it. With windowSize "0", init and end both equal periodInit. The test currentTime >= init && currentTime < end can never be true, and adding zero never moves init toward the end, so the loop runs forever. With "-3600", init moves backwards and stays below endDate forever. This callback probably runs on the main thread, so either value freezes the screen.

Other bad values fail in a different way. An empty or non-numeric windowSize throws NumberFormatException. A null periodInit makes dateParser.parse throw a NullPointerException. The method only catches ParseException, so both escape to the catch (Exception e) in onCreate. That catch sets canAnswer to false, which is already false in this branch, and skips the sheet entirely. The user gets a read-only list with no explanation, while an unparseable periodInit is caught inside the method and still gets the informational sheet. These inputs should all behave the same way.

There is also a quieter edge at the end of the phase. Take periodInit 10:00, windowSize 3600 and a phase end of 11:45. At 11:30, with a last answer at 11:10, the current window is 11:00 to 12:00. Today answerDate becomes the formatted 12:00 and the sheet effectively says the user can answer again at a time when the phase is already closed. The old loop itself only considers windows that start before endDate, so that announcement contradicts the method's own rule.

My plan is to read the window size once through a small private helper. It returns milliseconds, or -1 when the value is null, not a number, not positive, or so large that multiplying by 1000 would overflow a long. It trims the text first, because surrounding whitespace is harmless. canResendAnswers returns false right away when the helper gives a non-positive value or periodInit is null. It also returns false when the current time is before periodInit, which the old loop did too, only after scanning every window. I keep the ParseException catch as it is, so an unparseable periodInit still falls through to false.

With a valid size I no longer step through the windows. I compute the window that holds the current time directly as periodInit plus the whole number of windows elapsed, and its end as init plus windowMillis. Since init can never exceed currentTime and currentTime is at most the phase end, the old loop's condition init < endDate only fails when all three are equal. I keep that as an explicit check so the results match the loop. Computing the window also makes the answer independent of how many small windows a long phase contains.

I considered only catching NumberFormatException around the existing loop. That would fix the missing sheet for a bad window size, though not for a null periodInit, and not the hang on zero or negative sizes, which is the more serious case. Guarding the loop with a maximum iteration count would be arbitrary. The direct computation is both simpler and exact.

For the last-window case, answerDate is set only when end is strictly before the phase end, which mirrors the loop's rule for which windows exist. Otherwise it stays empty. AnswerAgainSheet already receives an empty answerDate whenever no window was found, so that input is one it handles today. The return value does not change: answering inside the current window still gives false. Back in the example, a phase end of 13:00 still shows 12:00, while 11:45 now leaves answerDate empty. With windowSize "0" or "", the method now returns false, and onCreate shows the informational sheet with an empty date instead of hanging or showing nothing.

The comments must follow the code. The answerDate field comment and the method's header comment now explain when answerDate stays empty. The example comment describes the computed window. The comment on the informational sheet in onCreate, which says answerDate holds the current window's end whenever one was found, is extended for the last-window case. None of the activity's extras, requests or submit logic change.

Tests should pin these cases down. windowSize "0", "-3600", "", "abc" and null must each return false quickly and leave answerDate empty, and so must a null periodInit. Using the 10:00 start with 3600 s windows, at 11:30 a last answer at 10:30 must return true. A last answer at 11:10 must return false with answerDate equal to the formatted 12:00 when the phase ends at 13:00, and with answerDate empty when it ends at 11:45. A current time before periodInit must return false.

@@ -90,8 +90,9 @@
     boolean canAnswer = true;
 
     /**
-     * Filled by canResendAnswers with the formatted end of the current window and handed to
-     * AnswerAgainSheet; stays empty otherwise.
+     * Filled by canResendAnswers with the formatted end of the current window when another window
+     * opens there before the phase end, and handed to AnswerAgainSheet; stays empty otherwise,
+     * including when the answer-window settings are missing or invalid.
      */
     String answerDate = "";
 
@@ -254,7 +255,8 @@
                             }).show(getSupportFragmentManager(), "dialog");
                         } else {
                             // With false the sheet only informs; answerDate holds the end of the
-                            // current window when canResendAnswers found one.
+                            // current window when canResendAnswers found one and a later window
+                            // still opens before the phase end, and stays empty otherwise.
                             AnswerAgainSheet.newInstance(phase.getLastAnswerDate(), answerDate, false, new AnswerAgainSheet.AnswerAgainClicked() {
                                 @Override
                                 public void onAnswerAgainClicked() {
@@ -538,7 +540,9 @@
     }
 
     // True when the current time lies in an answer window the user has not answered in yet;
-    // otherwise stores the start of the next window in answerDate.
+    // otherwise stores the start of the next window in answerDate when that window still opens
+    // before the phase end. A missing period start or a window size that is not a positive number
+    // of seconds means no window exists, so false is returned and answerDate is not touched.
     private boolean canResendAnswers(long currentTime) {
         Date endDate;
         Date lastAnswerDate;
@@ -550,30 +554,37 @@
             } else {
                 lastAnswerDate = null;
             }
-            // Windows start at periodInit, last windowSize seconds and step forward while they
-            // start before the phase end. Example: init 10:00, windowSize 3600, now 11:30 gives
-            // the window 11:00 to 12:00; a last answer at 11:10 lies inside it, so answerDate
-            // becomes the 12:00 end and false is returned, while a last answer at 10:30 returns
-            // true.
+            // Windows start at periodInit, last windowSize seconds and follow each other while
+            // they start before the phase end. Example: init 10:00, windowSize 3600, now 11:30
+            // gives the window 11:00 to 12:00; a last answer at 11:10 lies inside it, so false is
+            // returned and answerDate becomes the 12:00 end if the phase ends after 12:00, while a
+            // last answer at 10:30 returns true.
             if (currentTime <= endDate.getTime()) {
-                long init = dateParser.parse(phase.getPeriodInit()).getTime();
-                long end = init + Long.parseLong(phase.getWindowSize()) * 1000;
-                // If no window contains the current time, the loop ends and false is returned.
-                while (init < endDate.getTime()) {
-                    if (currentTime >= init && currentTime < end) {
-                        if (lastAnswerDate != null && lastAnswerDate.getTime() >= init && lastAnswerDate.getTime() < end) {
-                            Date nextDate = new Date(end);
-                            answerDate = new SimpleDateFormat("dd MMMM, HH:mm").format(nextDate);
-
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    init += Long.parseLong(phase.getWindowSize()) * 1000;
-                    end += Long.parseLong(phase.getWindowSize()) * 1000;
-                }
+                long windowMillis = parseWindowMillis(phase.getWindowSize());
+                if (windowMillis <= 0 || phase.getPeriodInit() == null) {
+                    return false;
+                }
+                long periodInit = dateParser.parse(phase.getPeriodInit()).getTime();
+                // Before the first window starts there is no window to answer in.
+                if (currentTime < periodInit) {
+                    return false;
+                }
+                // The window holding the current time is computed directly instead of stepping
+                // through every window since periodInit.
+                long init = periodInit + ((currentTime - periodInit) / windowMillis) * windowMillis;
+                long end = init + windowMillis;
+                if (init >= endDate.getTime()) {
+                    return false;
+                }
+                if (lastAnswerDate != null && lastAnswerDate.getTime() >= init && lastAnswerDate.getTime() < end) {
+                    // The end of this window is only announced when another window opens
+                    // there before the phase closes.
+                    if (end < endDate.getTime()) {
+                        answerDate = new SimpleDateFormat("dd MMMM, HH:mm").format(new Date(end));
+                    }
+                    return false;
+                }
+                return true;
             } else {
                 return false;
             }
@@ -583,6 +594,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Window size in milliseconds, or -1 when it is missing, not a number, not positive or too
+    // large to express in milliseconds.
+    private long parseWindowMillis(String windowSize) {
+        if (windowSize == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(windowSize.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
